The assist player manager can only deliver each kind of callback (player events, UI events, group value updates) to a single listener. If a second component, such as a hosting activity or an overlay, also wants to observe the shared player, registering its listener silently replaces the first one, and the fragment stops getting events. Other parts of the app need to be able to observe the same player next to the primary listener and stop observing it on their own. These extra listeners must also survive the assist being re-created, as the primary ones already do.

The manager keeps exactly one remembered listener for each of three kinds: mVideoViewListener, mUiListener and mGroupValueListener. Each setter removes the previously remembered listener from the current assist, adds the new one if it is non-null, and then overwrites the field. That gives the documented guarantee that repeated calls never register twice. It also means the manager is single-observer by design. Whoever calls a setter last owns that channel.

For the fragment that drives the waterfall list this is fine, because it installs one listener of each kind right before creating the assist player. The manager, though, is a process-wide singleton. It exists precisely so that the same assist view can be moved between the portrait and landscape containers and shared across screens. Anything else that wants to watch the same player, such as progress tracking, a mini-bar or analytics, has no way in. Calling setVideoEventListener from a second place kicks the fragment's listener off the assist, and the fragment never learns that it happened.

Here is a concrete case. The fragment calls setVideoEventListener(A). Later another component calls setVideoEventListener(B). In the current lines the second call runs removeVideoEventListener(A) on the assist, adds B, and stores B, so only B receives events. If createRelationAssistPlayer then runs, it re-applies only B. What I want is a result where both A and B receive events, where either can leave without disturbing the other, and where both come back after re-creation.

I do not want to change the meaning of the existing setters. The fragment relies on "set replaces" semantics so it never double-registers when its listener setup runs again. Turning the setters into appenders would break that silently. So the primary listener stays exactly as it is. Next to it I add a separate, additive channel per kind: an add method and a remove method that manage a list of extra listeners. The caller-visible surface therefore grows by six public methods and changes nothing that exists.

The extras have to be remembered in the same spirit as the primaries. They are kept even when no assist exists yet, and they are applied when one is created. I hold them in three final ArrayLists, one per kind. I use a list rather than a set so that they are handed to the assist in the order they were added, which keeps delivery order predictable. Duplicates are prevented by a contains check on add. That needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

In createRelationAssistPlayer the primaries are already re-applied through the setters, whose internal remove finds nothing on the fresh view. After those three calls I loop over each extra list and call the matching add or register method on mBaseRelationAssist directly. Going through my own add methods would be wrong, because they would see the listener as already present in the list and skip it. The new assist has none of these listeners yet, so a plain add per entry is correct and registers each exactly once. The old assist is destroyed just above without removing the extras from it. That matches how the primaries are treated today and is harmless, since that view is being torn down.

The add methods ignore null, ignore a listener that is already in the list, and ignore the listener that is currently the primary for that kind. That last rule matters. If someone passed A to setVideoEventListener and then also to addVideoEventListener, the assist would end up holding A twice, which is exactly the double registration the setters were written to avoid. When the listener is accepted, it is appended to the list and, if an assist exists, added to it immediately.

The remove methods only act on listeners that are actually in the extra list. I use the boolean result of List.remove for that, so one call both checks and drops. Only then do they remove the listener from the assist. This keeps the two channels independent. Passing the primary listener to the remove method does nothing, because the primary must be cleared through its setter with null. Otherwise the manager would still remember it and put it back on the next createRelationAssistPlayer, which would be confusing.

One combination I leave as a documented rule rather than code. Someone might first add X as an extra and later pass X to the setter. Handling that inside the setter would mean reshuffling the two channels in code that the fragment depends on. I state in the add methods' comments that a listener belongs to one channel or the other, not both.

destoryAssistVideoView already sets instance to null, so the extras vanish with the manager just like the primaries, and its comment about "no remembered listeners" stays true without change. The class comment says listeners are kept so they survive re-creating the assist, and that now covers both channels, so it stays accurate too. The setter comments remain correct as well, because the setters themselves do not change.

Group value listeners use register and remove naming on BaseRelationAssist: registerGroupValueUpdateListener and removeGroupValueUpdateListener. I name the manager's new pair addGroupValueUpdateListener and removeGroupValueUpdateListener. The primary keeps its register name, and the extra uses add to match the other two kinds and to make clear that it does not replace anything. All six assist methods I call are already called in this file in the same way, so nothing new is required from BaseRelationAssist.

Running the example again under the new lines: the fragment calls setVideoEventListener(A) and the other component calls addVideoEventListener(B). The assist holds A and B, and mExtraVideoListeners is [B]. Recreating the assist re-applies A through the setter and B through the loop, so both are present again. If the other component calls removeVideoEventListener(B), the list becomes empty and B leaves the assist while A stays. A call of addVideoEventListener(A) changes nothing, because A is the primary.

A test should pin down several behaviours. Adding an extra never displaces the primary. Adding the same extra twice registers it once. Adding the primary as an extra is a no-op. Removing a listener that was never added, or removing the primary, touches nothing. Extras added before any assist exists appear on the assist once createRelationAssistPlayer runs, and extras survive a second createRelationAssistPlayer exactly once each. After destoryAssistVideoView, get() returns a manager with empty extra lists. The existing behaviour also has to stay pinned: every call the fragment makes still compiles and behaves exactly as before, because none of the setters or other methods change.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.danmaku.ijk.media.example.player.IPlayer;
 import tv.danmaku.ijk.media.example.receiver.IReceiverGroup;
@@ -23,6 +26,13 @@
     private UiEventListener mUiListener;
 
     private IReceiverGroup.OnGroupValueUpdateListener mGroupValueListener;
+
+    private final List<IPlayer.VideoEventListener> mExtraVideoListeners = new ArrayList<>();
+
+    private final List<UiEventListener> mExtraUiListeners = new ArrayList<>();
+
+    private final List<IReceiverGroup.OnGroupValueUpdateListener> mExtraGroupValueListeners =
+            new ArrayList<>();
 
     private AssistPlayerManager() {
     }
@@ -50,6 +60,16 @@
             setUiEventListener(mUiListener);
             setVideoEventListener(mVideoViewListener);
             registerGroupValueUpdateListener(mGroupValueListener);
+            // Extra listeners go straight onto the new view; none of them is on it yet.
+            for (IPlayer.VideoEventListener l : mExtraVideoListeners) {
+                mBaseRelationAssist.addVideoEventListener(l);
+            }
+            for (UiEventListener l : mExtraUiListeners) {
+                mBaseRelationAssist.addUiEventListener(l);
+            }
+            for (IReceiverGroup.OnGroupValueUpdateListener l : mExtraGroupValueListeners) {
+                mBaseRelationAssist.registerGroupValueUpdateListener(l);
+            }
         }
     }
 
@@ -115,6 +135,35 @@
         mVideoViewListener = listener;
     }
 
+    /**
+     * Adds a listener next to the one given to setVideoEventListener, so another observer can watch
+     * the same assist. Null, the current primary listener and one already added are ignored. Pass a
+     * listener either here or to the setter, not both. Remembered like the primary one.
+     */
+    public void addVideoEventListener(IPlayer.VideoEventListener listener) {
+        if (listener == null || listener == mVideoViewListener
+                || mExtraVideoListeners.contains(listener)) {
+            return;
+        }
+        mExtraVideoListeners.add(listener);
+        if (mBaseRelationAssist != null) {
+            mBaseRelationAssist.addVideoEventListener(listener);
+        }
+    }
+
+    /**
+     * Removes a listener given to addVideoEventListener; the primary one is only cleared through
+     * setVideoEventListener(null).
+     */
+    public void removeVideoEventListener(IPlayer.VideoEventListener listener) {
+        if (listener == null || !mExtraVideoListeners.remove(listener)) {
+            return;
+        }
+        if (mBaseRelationAssist != null) {
+            mBaseRelationAssist.removeVideoEventListener(listener);
+        }
+    }
+
     public void setUiEventListener(UiEventListener listener) {
         if (mBaseRelationAssist != null) {
             mBaseRelationAssist.removeUiEventListener(mUiListener);
@@ -125,6 +174,28 @@
         mUiListener = listener;
     }
 
+    /**
+     * Same rules as addVideoEventListener, for UI events.
+     */
+    public void addUiEventListener(UiEventListener listener) {
+        if (listener == null || listener == mUiListener || mExtraUiListeners.contains(listener)) {
+            return;
+        }
+        mExtraUiListeners.add(listener);
+        if (mBaseRelationAssist != null) {
+            mBaseRelationAssist.addUiEventListener(listener);
+        }
+    }
+
+    public void removeUiEventListener(UiEventListener listener) {
+        if (listener == null || !mExtraUiListeners.remove(listener)) {
+            return;
+        }
+        if (mBaseRelationAssist != null) {
+            mBaseRelationAssist.removeUiEventListener(listener);
+        }
+    }
+
     public void registerGroupValueUpdateListener(IReceiverGroup.OnGroupValueUpdateListener listener) {
         if (mBaseRelationAssist != null) {
             mBaseRelationAssist.removeGroupValueUpdateListener(mGroupValueListener);
@@ -135,4 +206,27 @@
         mGroupValueListener = listener;
     }
 
+    /**
+     * Same rules as addVideoEventListener, for group value updates.
+     */
+    public void addGroupValueUpdateListener(IReceiverGroup.OnGroupValueUpdateListener listener) {
+        if (listener == null || listener == mGroupValueListener
+                || mExtraGroupValueListeners.contains(listener)) {
+            return;
+        }
+        mExtraGroupValueListeners.add(listener);
+        if (mBaseRelationAssist != null) {
+            mBaseRelationAssist.registerGroupValueUpdateListener(listener);
+        }
+    }
+
+    public void removeGroupValueUpdateListener(IReceiverGroup.OnGroupValueUpdateListener listener) {
+        if (listener == null || !mExtraGroupValueListeners.remove(listener)) {
+            return;
+        }
+        if (mBaseRelationAssist != null) {
+            mBaseRelationAssist.removeGroupValueUpdateListener(listener);
+        }
+    }
+
 }
